The rules that decide which activity becomes the stored main activity are written twice: once when an activity is created and once when it resumes. The fragment replacement in switchFragment is also written twice, once for SDK builds and once for other builds, and the only difference is where the fragment manager comes from. The transaction, its animations and the container are copied in both branches. Any change to either rule has to be made in two places and kept in step by hand. Each rule should be written once, and what callers see should not change.

Two pieces of logic in this class are written out twice. In onCreateLogic, after the guard that drops null and non-delegate activities, the code stores the activity in FlowLogic.shared().BSK_mainActivity only when nothing is stored yet. onResumeLogic repeats the same rule: store currentActivity when nothing is stored and it implements MainActivityDelegate. The two checks are written differently but mean the same thing, and they can drift. If someone later tightens the "first qualifying activity wins" rule in one method, the other keeps the old behaviour.

switchFragment has the same problem in a bigger form. Its SDK branch and its non-SDK branch each run a null check, an early return, and a full transaction chain: beginTransaction, setCustomAnimations with fadein_fragment and fadeout_fragment, replace on content_frame, and commitAllowingStateLoss. The only real difference is where the fragment manager comes from. In SDK builds it comes from the stored main activity. In other builds it comes from mainActivityDelegate cast to AppCompatActivity. Changing the animation or the container today means editing two long lines that have to stay identical.

For the registration rule I plan a private helper that assigns the given activity only when the stored one is null and the activity is a MainActivityDelegate. Both onCreateLogic and onResumeLogic will call it. onCreateLogic keeps its own early-return guard. That guard also stops the referrer lookup and the intent handling for non-qualifying activities, so it cannot be dropped. The helper's own instanceof check is redundant on that path but harmless, and it is exactly the check onResumeLogic needs. Because instanceof is false for null, the helper needs no separate null test.

For switchFragment I plan a private helper that returns the host FragmentManager, or null when the host for the current build mode is not set. switchFragment then does one null check, one transaction chain and the currentFragment assignment. I return a FragmentManager and not an activity on purpose. The SDK branch can keep calling getSupportFragmentManager on BSK_mainActivity exactly as it does now, so I don't have to assume that field's declared type. The non-SDK branch keeps its existing cast of mainActivityDelegate. This needs an import of androidx.fragment.app.FragmentManager, from the same fragment library the file already imports Fragment from.

Another option is to merge the two branches by picking an activity and calling getSupportFragmentManager once. That would mean casting BSK_mainActivity or relying on its type, which I would rather not do without checking it. The three profile navigation methods also look alike, but each calls a different delegate method, so sharing their code would need reflection. That is not a simplification, so I leave them alone.

Behaviour should stay identical. Take an SDK build where BSK_mainActivity is null. Today switchFragment returns before committing and leaves currentFragment as it was. With the helper, hostFragmentManager returns null and switchFragment returns at the same point, leaving currentFragment as it was. Now take a non-SDK build with mainActivityDelegate set. Today the code casts it, commits the replace and records the fragment. With the helper, it gets the same manager through the same cast and runs the same chain. For registration, suppose onCreateLogic receives delegate activity A while nothing is stored. A is stored, as it is today. A later onResumeLogic with delegate activity B leaves A in place. A resume with a non-delegate activity stores nothing but still becomes Main.shared().currentActivity, because those lines are untouched.

The comments around switchFragment need care. The note that SDK builds go through the stored main activity and other builds through mainActivityDelegate moves to the new helper. The closing remark talks about "the early returns" in the plural, but only one return remains, so I reword it. The commitAllowingStateLoss comment stays next to the single commit. Callers such as BSKMainActivity and dep_BSKMainActivity only pass a fragment to switchFragment, and BSKLogicHandler only calls onCreateLogic and onResumeLogic with an activity, so their signatures and visible effects stay the same.

A test should pin down several cases. Only the first delegate activity is stored, whether it arrives through onCreateLogic or through onResumeLogic. Non-delegate activities are never stored. switchFragment records currentFragment only when a host exists for the active build mode. When the host is missing, currentFragment keeps its previous value.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmetix.jalmetixSDK.BSKContent;
 import com.jalmetix.jalmetixSDK.BSKContentsListItem;
@@ -40,9 +41,7 @@
 
         // Only the first qualifying activity is kept; a later instance passed here does not
         // replace it.
-        if (FlowLogic.shared().BSK_mainActivity == null) {
-            FlowLogic.shared().BSK_mainActivity = activity;
-        }
+        rememberMainActivity(activity);
 
         // The referrer comes from the stored main activity, which can differ from the activity
         // passed in once one is already stored.
@@ -173,9 +172,7 @@
 
         // This covers activities resumed without onCreateLogic having stored a main activity
         // first.
-        if ((FlowLogic.shared().BSK_mainActivity == null) && (currentActivity instanceof MainActivityDelegate)) {
-            FlowLogic.shared().BSK_mainActivity = currentActivity;
-        }
+        rememberMainActivity(currentActivity);
 
         // IO permissions are requested only when missing, but location permissions are requested
         // on every resume. Storage allowed outside the prompt (in the phone's settings) starts the
@@ -192,26 +189,40 @@
 
     public static void switchFragment(Fragment fragment) {
 
-        // SDK builds replace the fragment through the stored main activity, and other builds go
-        // through mainActivityDelegate.
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the replace run even after the activity saved its
+        // state, at the risk of the change being lost on restore.
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        // The fragment is recorded only after a commit; the early return leaves the previous
+        // fragment recorded.
+        FlowLogic.shared().currentFragment = fragment;
+    }
+
+    // SDK builds reach the fragment manager through the stored main activity, and other builds
+    // go through mainActivityDelegate. Returns null while that host is not set.
+    private static FragmentManager hostFragmentManager() {
         if (WLSConfig.BSKIS_SDK) {
             if (FlowLogic.shared().BSK_mainActivity == null) {
-                return;
-            }
-
-            // commitAllowingStateLoss lets the replace run even after the activity saved its
-            // state, at the risk of the change being lost on restore.
-            FlowLogic.shared().BSK_mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-        } else {
-            if (FlowLogic.shared().mainActivityDelegate == null) {
-                return;
-            }
-            ((AppCompatActivity) FlowLogic.shared().mainActivityDelegate).getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fadein_fragment, R.animator.fadeout_fragment).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-        }
-        // The fragment is recorded only after a commit; the early returns leave the previous
-        // fragment recorded.
-        FlowLogic.shared().currentFragment = fragment;
+                return null;
+            }
+            return FlowLogic.shared().BSK_mainActivity.getSupportFragmentManager();
+        }
+        if (FlowLogic.shared().mainActivityDelegate == null) {
+            return null;
+        }
+        return ((AppCompatActivity) FlowLogic.shared().mainActivityDelegate).getSupportFragmentManager();
+    }
+
+    // Stores the activity as the main activity only when none is stored yet and it implements
+    // MainActivityDelegate; a later qualifying activity does not replace the stored one.
+    private static void rememberMainActivity(AppCompatActivity activity) {
+        if ((FlowLogic.shared().BSK_mainActivity == null) && (activity instanceof MainActivityDelegate)) {
+            FlowLogic.shared().BSK_mainActivity = activity;
+        }
     }
 
     public static void segueToContent() {
